In the application form detail, every material row always shows its whole picture grid and its whole file list. A material with many pictures pushes the next one far down, and a reader who only wants names, specs and counts cannot fold these parts away. Please let the owner of the adapter fold the pictures and files of a single row by calling `toggleAttachments(position)`, and set the state of all rows through `attachmentsCollapsed`. Folding must follow the material when views are recycled. Everything stays expanded until the owner asks otherwise, so existing screens behave as today.

At present `convert` sets the cover icon and goes straight on to the pictures and files. The comment above the picture block says that they fill a three-column grid, and that even an empty list installs an empty `ImageAdapter`. Nothing in the adapter decides whether `rvImage` and `rvFile` should be seen at all. The row therefore grows with its content, and the adapter gives its owner no way to influence that.

The state has to live in the adapter, not in the view. If I only hid the two lists on the view that was tapped, a recycled holder would carry the hidden state over to another material. So each full bind must set the visibility of both lists explicitly, in both directions. I place that call right after the cover icon, before the lists are filled, because visibility does not depend on whether the lists have content.

I key the per-row state by the bean and not by its position, since positions shift when items are inserted or removed. I compare beans by identity, because `ShopCartMaterialBean` is probably a data class. Two rows with the same material would then be equal, and folding one would also mark the other as folded. A hash-based set would also lose an entry if a field of the bean changed while it was stored. An `IdentityHashMap` wrapped as a set avoids both problems. The cost is that a reload which delivers new bean objects returns its rows to the general state, which I find reasonable. The old beans remain referenced until the general state is set again or the adapter is released.

Folding everything and folding one row should not need two competing sources of truth. `attachmentsCollapsed` holds the general state, and the set holds only the rows that differ from it. A row is folded when exactly one of the two applies, which is a plain inequality between two booleans. Setting the general state clears the exceptions, so "fold all" really means all rows, including one that was toggled earlier.

Take a material with seven pictures. Today its grid takes three lines, and no call on this adapter changes that. With the new members and `attachmentsCollapsed` left at false, the inequality is false for an untouched row, so both lists are visible and the same three lines appear. After `toggleAttachments` on that row, the inequality is true and both lists are gone. A second call removes the bean from the set, and they come back. If `attachmentsCollapsed` is true instead, the row starts folded and the first toggle opens it.

The refresh should be narrow. According to the file's header comment, both nested lists get a new adapter on every bind, so a plain `notifyItemChanged` would rebuild the grid and the file list only to hide them. I send a payload instead and override the `convert` variant that receives payloads, so that only the two visibilities change. That override acts only when our own payload is present and otherwise leaves the call to the superclass, so any other payload is treated as it is now.

Positions need some care. `toggleAttachments` takes an index into `data`, which is also what the library passes to an item click listener, so a fragment can forward that value directly. The notify methods count a header view, so I add `headerLayoutCount`. With one header, toggling index 2 notifies adapter position 3. An index outside `data` is ignored, since a tap may arrive just after the list has shrunk.

I keep the new state out of the constructor. `ApplicationFormDetailMaterialFragment` builds the adapter with the activity and a trailing lambda for the download, and that call keeps compiling unchanged. Because the default is expanded, the screen looks as it does today until the fragment uses the new members. One thing to check is the row layout: an expanded row now sets both lists to visible explicitly, which makes a difference only if the layout or `CommonViewHolder` hides one of them on purpose.

A test should pin down the default, with both lists visible after a bind, and then a toggle there and back. It should also bind a folded and an unfolded material to the same holder in turn, to show that the state follows the material. Two equal but distinct beans should fold independently. Finally, setting `attachmentsCollapsed` after a single toggle should leave every row in the same state, and a toggle with an index equal to `data.size` should do nothing.

@@ -3,7 +3,8 @@
  * remarks, count and icon, then a picture grid and a file list. Optional text fields go through
  * handleNo before display. Both nested lists get a new adapter on every bind. When the item has no
  * data, the adapter gets an empty list, which resets views reused from another row. File callbacks
- * from the nested file adapter go straight to downLoad.
+ * from the nested file adapter go straight to downLoad. The picture grid and the file list of a row
+ * can be folded away, one row at a time or for all rows; they are expanded by default.
  */
 package com.hj.erp.ui.adapter
 
@@ -18,6 +19,8 @@
 import com.hj.erp.interfaces.ProviderString
 import com.hj.erp.weidget.CommonViewHolder
 import java.io.File
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ApplicationFormDetailMaterialFragmentAdapter(
     val activity: Activity,
@@ -25,6 +28,35 @@
 ) :
     BaseQuickAdapter<ShopCartMaterialBean, CommonViewHolder>(R.layout.item_application_form_detail_material_list),
     LoadMoreModule {
+
+    // Rows whose folding differs from attachmentsCollapsed. Beans are compared by identity, so two
+    // rows with equal content fold independently.
+    private val toggledItems: MutableSet<ShopCartMaterialBean> =
+        Collections.newSetFromMap(IdentityHashMap<ShopCartMaterialBean, Boolean>())
+
+    /**
+     * Whether rows hide their pictures and files. Setting it applies to all rows and discards
+     * earlier calls of [toggleAttachments].
+     */
+    var attachmentsCollapsed: Boolean = false
+        set(value) {
+            field = value
+            toggledItems.clear()
+            notifyItemRangeChanged(headerLayoutCount, data.size, ATTACHMENTS_PAYLOAD)
+        }
+
+    /**
+     * Folds or unfolds the pictures and files of one row. [position] is an index into [data],
+     * without the header; an index outside of it is ignored.
+     */
+    fun toggleAttachments(position: Int) {
+        val item = data.getOrNull(position) ?: return
+        if (!toggledItems.remove(item)) {
+            toggledItems.add(item)
+        }
+        notifyItemChanged(position + headerLayoutCount, ATTACHMENTS_PAYLOAD)
+    }
+
     override fun convert(holder: CommonViewHolder, item: ShopCartMaterialBean) {
         holder.setText(R.id.tvName, item.goodsName)
         holder.setText(R.id.tvBrand, handleNo(item.brandName))
@@ -35,6 +67,8 @@
         // amount is shown as its plain toString and does not pass through handleNo.
         holder.setText(R.id.tvCount, item.amount.toString())
         holder.coil(R.id.ivCover, item.icon)
+        // Set on every bind, so a recycled row does not keep the folding of its previous item.
+        bindAttachmentsVisibility(holder, item)
         // Custom spec pictures fill a three-column grid. A null or empty list still installs an
         // empty ImageAdapter, so a recycled row drops the previous item's pictures.
         if (item.customSpecPicList!=null && item.customSpecPicList.size > 0) {
@@ -71,4 +105,22 @@
             }),mutableListOf<ProviderString>(),LinearLayoutManager(holder.itemView.context))
         }
     }
+
+    // Folding changes visibility only, so the nested adapters are not rebuilt for it.
+    override fun convert(holder: CommonViewHolder, item: ShopCartMaterialBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(ATTACHMENTS_PAYLOAD)) {
+            bindAttachmentsVisibility(holder, item)
+        }
+    }
+
+    private fun bindAttachmentsVisibility(holder: CommonViewHolder, item: ShopCartMaterialBean) {
+        val collapsed = attachmentsCollapsed != toggledItems.contains(item)
+        holder.setGone(R.id.rvImage, collapsed)
+        holder.setGone(R.id.rvFile, collapsed)
+    }
+
+    companion object {
+        private const val ATTACHMENTS_PAYLOAD = "attachments"
+    }
 }
